The screen helper for our tests can tell a test which texts the user reads, but gives it no way to act on one of them. A test that wants to press a button or a list row has to reach for the view itself, so it passes even when that control is hidden, disabled or labelled differently. Let a test tap something by the text shown on an activity's screen and get back the screen it leads to. If nothing with that text can be tapped, the test should fail and say what is on screen. What the texts helper returns today must stay the same.

The helper joins screens the way the system does and reads them the way a user does, but it stops short of the step between the two. `texts` walks a view tree, skips anything not shown, and returns plain strings. By the time a test has the string, the `TextView` it came from is gone, so "the user sees this label" and "the user presses this label" cannot be tied together. A test that clicks a view it looked up itself bypasses that visibility check entirely.

What I want is a `tap` that takes an activity and a text, finds the text among those the user can see, clicks what a finger would hit, and returns the resulting screen. The matching has to agree exactly with what `texts` reports; otherwise a test could assert that a label is there and then fail to tap it, or tap one that is never reported. So I don't want a second tree walk with its own conditions. The existing walk moves into a private `textViews` that returns the views, `texts` maps those to strings, and `tap` searches the same list. The `isShown` check, the non-empty check and the child order carry over as they are. That matters because a vault test compares the result with the ordered list "Camera", "2", and others use `contains`.

The view that carries the text is often not the one that handles the click. In a list row the label is usually a plain `TextView` inside a clickable container. Calling `performClick` on the label would do nothing there, so `touched` climbs from the label to the nearest clickable view. It stops at the first clickable one even if that one is disabled, because a disabled clickable view still swallows a touch instead of passing it to its parent. `tap` then refuses a target that is disabled or not clickable. `performClick` alone would not protect me here, since it runs the listener without looking at the enabled state.

The same text can appear twice, for instance a title "Save" above a button "Save". Today `texts` gives "Save", "Save" for that screen and nothing more can be done with it. With the new lines it still gives both, and `tap(screen, "Save")` passes over the title, assuming nothing around it is clickable, and clicks the button. If the button is disabled, neither match qualifies and the test fails with an `AssertionError` that names "Save" and prints both texts. That message is worth having, because a misspelt label is the most likely mistake.

I considered treating a false return from `performClick` as a failure too. I decided against it: a checkbox without a click listener toggles itself and still returns false, so a perfectly good tap would be reported as broken. Relying on `isClickable` and `isEnabled` avoids that. The price is that rows of a classic `ListView`, which answer through item clicks, are not really supported; the tap would land on the list and do nothing. Supporting them can wait until a screen needs it.

Timing matters at both ends. A screen that has just been started may still have rows or labels waiting on the main looper, so `tap` calls `idle` before searching, which also makes one tap after another work. After the click it hands over to `follow`, which returns the same activity when no further one was started and starts the next one otherwise. If an earlier start was never followed, `follow` will probably pick that one up first; I leave that alone, because dropping it silently would hide a screen the test overlooked. Only the activity's own window is searched, so dialogs stay out of reach.

Tests should pin down a tap on a button that opens another activity, a tap on a label inside a clickable row, a tap that stays on the same screen, and the failures for a hidden, disabled or absent text. The existing assertions on `texts` cover the shared walk, and none of them should need changing.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app's screens as the system joins them: the launcher entry, then each activity started. */
+/**
+ * Runs the app's screens as the system joins them: the launcher entry, then each activity started.
+ * Reads and taps them as the user does, by the texts shown.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,6 +50,23 @@
         return next == null ? from : start(next);
     }
 
+    /**
+     * Taps the first shown text that equals the given one and answers to a tap, then follows the activity.
+     * The texts to choose from are those {@link #texts} gives for the activity's window.
+     */
+    public static Activity tap(Activity on, String text) {
+        idle();
+        View window = on.getWindow().getDecorView();
+        for (TextView shown : textViews(window)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            View target = touched(shown);
+            if (!target.isClickable() || !target.isEnabled()) continue;
+            target.performClick();
+            return follow(on);
+        }
+        throw new AssertionError("Nothing to tap reads \"" + text + "\" among " + texts(window));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -54,12 +74,26 @@
     /** The texts the user sees: every shown TextView (buttons included) with text. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (!view.isShown()) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
+    /** The view that takes a touch on the given one: itself or the nearest clickable view around it. */
+    private static View touched(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        return target;
     }
 }
